The service crashes if Bluetooth is switched off just before the scan timer fires or a stop or start request arrives, before the state-change broadcast has been handled. Starting or stopping a scan should then be skipped, so the cycle can wind down.

The three scan handlers call into the adapter whenever the SDK level allows. For Lollipop and later that means getBluetoothAdapter().getBluetoothLeScanner().stopScan(...) or startScan(...). The state machine only learns that Bluetooth is off when the receiver delivers EVENT_BLUETOOTH_OFF. Until then, a DiscoveryTimeoutTask, a CoolOffTask or a stopDiscovery call from the point service can still reach these handlers with the adapter already off. On the platform, getBluetoothLeScanner() can return null in that state, and the scanner methods can throw when the adapter is not on. Either way the service dies inside a synchronized handleEvent call.

I want each scanner call skipped when the adapter is missing or not enabled. I reuse the exact test onCreate already uses, getBluetoothAdapter() != null && getBluetoothAdapter().isEnabled(). I put its negation as the first branch of each existing if/else-if chain, so the SDK branches keep their shape and indentation and only one branch is prepended. I log a warning in the same style as onCreate's Log.e. I rejected catching exceptions around the calls, because that would hide unrelated failures. I also rejected moving the service to a disabled state from inside the handlers, because handleEvent stores ss after the side effect and would overwrite that state.

The rest of each handler still runs. Matching and the cool-off scheduling in eventHandlerDiscoveryDone are unchanged, and so are the timer clearing and rescheduling in the start handler and the timer clearing in the stop handler. The pending Bluetooth-off broadcast then finds the service in COOLINGOFF, DISCOVERING or STOPPED and handles it as it does today. The javadoc of eventHandlerStartDiscovery says the timer is scheduled without a scan below API 18, so I extend it to cover this case too. A test should turn the adapter off, then fire EVENT_DISCOVERY_TIMEOUT in DISCOVERING. It should assert that no exception occurs and that the state becomes COOLINGOFF.

Example: with one tracked beacon in DISCOVERING, Bluetooth goes off and the timeout fires first. Today stopScan is invoked on a null or off scanner and the service crashes. With the guard, the log shows "eventHandlerDiscoveryDone(): Bluetooth is off, scan not stopped". The beacon's miss count goes from 0 to 1, the state becomes COOLINGOFF, and the later off event moves it to STATE_DISABLED_SCANPENDING.

@@ -168,8 +168,10 @@
    */
   private void eventHandlerDiscoveryDone()
   {
-    // Stop scanning
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    // Stop scanning; if Bluetooth is already off the platform has ended the scan itself
+    if (getBluetoothAdapter() == null || !getBluetoothAdapter().isEnabled())
+      Log.w(TAG, "eventHandlerDiscoveryDone(): Bluetooth is off, scan not stopped");
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       getBluetoothAdapter().getBluetoothLeScanner().stopScan(getScanCallback());
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
       Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -291,11 +293,14 @@
   /**
    * Starts a scan with the API that matches the SDK level, empties the previous cycle's
    * discoveries and schedules DiscoveryTimeoutTask after DISCOVERY_CYCLE_ms. Below API 18 neither
-   * scan branch runs, but the timer is still scheduled.
+   * scan branch runs, but the timer is still scheduled. The same holds when the adapter is already
+   * off before its state broadcast has been handled; the Bluetooth-off event then leaves the cycle.
    */
   private void eventHandlerStartDiscovery()
   {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    if (getBluetoothAdapter() == null || !getBluetoothAdapter().isEnabled())
+      Log.w(TAG, "eventHandlerStartDiscovery(): Bluetooth is off, scan not started");
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       getBluetoothAdapter().getBluetoothLeScanner().startScan(getScanCallback());
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
       Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
@@ -318,8 +323,10 @@
    */
   private void eventHandlerStopDiscovery()
   {
-    // stop scanning
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    // stop scanning, unless Bluetooth is already off and the scan has ended with it
+    if (getBluetoothAdapter() == null || !getBluetoothAdapter().isEnabled())
+      Log.w(TAG, "eventHandlerStopDiscovery(): Bluetooth is off, scan not stopped");
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       getBluetoothAdapter().getBluetoothLeScanner().stopScan(getScanCallback());
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
       Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
